When the hospital list is loaded again, for example after a filter change, the map replaces its markers, but the bottom panel stays open for the hospital tapped earlier. That hospital may no longer be on the map, so the panel and the markers disagree. After every successful load, even one that returns the same hospitals, no hospital should be selected and the panel should be closed until another marker is tapped.

On ResultWrapper.Success the collector calls clusterManager.clearItems() and then clusterManager.cluster(), so every old marker disappears. Nothing there touches selectedHospital or binding.bottomLayout. The only code in these places that resets the isSelected flag and hides the panel is onCameraMoveStarted, and replacing the markers does not by itself move the camera. The tapped item therefore outlives the marker it came from, and the panel keeps describing it until the user happens to move the map.

Suppose a hospital in one region is tapped, so selectedHospital holds it, isSelected is true and bottomLayout is VISIBLE. A filter for another region then succeeds with three hospitals. Today the old markers are removed, but selectedHospital still points to the first hospital and bottomLayout is still VISIBLE. With the change, the success branch first sets isSelected to false, sets selectedHospital to null and sets bottomLayout to GONE, and only then clears the markers. A successful result with a null body follows the same path, because the reset happens before the body is read.

The camera handler already does almost exactly what is needed, so I move its body into a private clearSelection() and call that from both places. Calling onCameraMoveStarted from the collector with an invented reason would also work, but it would misstate what happened. The one addition to the shared body is that selectedHospital becomes null, so the field no longer refers to an item that has lost its highlight. The comment on the field has to say this too, because it currently describes the field as remembering the last tapped item.

I considered keeping the selection when the same hospital appears in the new list. That needs a reliable way to match old and new items, and coordinates are not enough, because two facilities can share an address. Closing the panel is predictable and matches what camera movement already does. The cost is that a reload with identical hospitals closes the panel as well. This probably also happens when the user returns to the screen and the flow delivers its latest result again. I accept that, since the new items are probably created unselected and an open panel would then have no highlighted marker.

Order matters slightly: clearSelection() runs before clearItems(), so updateClusterItem still works on an item the cluster manager holds. It probably causes one extra clustering pass, which the following cluster() call supersedes. If nothing is selected, the let block is skipped and hiding an already hidden panel has no effect. A test should select a hospital, deliver a success without it, and check that selectedHospital is null and the panel is GONE. It should repeat this with the same hospital in the list and with a null body, and confirm that a camera movement still removes the highlight and hides the panel.

@@ -69,8 +69,9 @@
     private val permissionManager = PermissionManager.from(this)
     lateinit var locationUtil: LocationUtil
     /**
-     * Remembers the last tapped item so its selected flag can be cleared when another marker is
-     * tapped or the camera moves.
+     * Holds the tapped item while it is highlighted, so its selected flag can be cleared when
+     * another marker is tapped, the camera moves or the markers are rebuilt. Null when nothing is
+     * selected.
      */
     private var selectedHospital: HospitalClusterItem? = null
 
@@ -186,6 +187,10 @@
                     }
 
                     is ResultWrapper.Success -> {
+                        // The selected item belongs to the old markers, so it is deselected and
+                        // its panel is hidden before they are replaced.
+                        clearSelection()
+
                         // Clearing and re-clustering removes old markers from the map even when
                         // the body turns out to be null.
                         clusterManager.clearItems()
@@ -264,12 +269,21 @@
      * in every case.
      */
     override fun onCameraMoveStarted(reason: Int) {
+        clearSelection()
+    }
+
+    /**
+     * Removes the highlight from the selected item, forgets the item and hides the detail panel.
+     * Does no harm when nothing is selected.
+     */
+    private fun clearSelection() {
         selectedHospital?.let {
             if (it.isSelected) {
                 it.isSelected = false
                 updateClusterItem(it)
             }
         }
+        selectedHospital = null
         binding.bottomLayout.visibility = View.GONE
     }
 
